On the sound search page, typing in the search field has no effect on the history labels: up to ten past searches stay in place however much has been entered, so finding one means reading them all. While someone types, only the past searches that match should show, ignoring case and accepting several fragments separated by spaces, with those that begin with the typed text first. If nothing matches, the history block should hide. An empty field, or a completed search, should show the whole history again. What is stored must not be altered by typing.

The text watcher on etSearch does a single thing today: it sets searchLoading according to whether the field holds anything. The history labels never hear about the text. showHistory takes the stored list as it is, hands it to labelsView and sets listEmpty from whether that list has entries. So the labels change when the history changes, and never because of what is being typed.

The list is capped at ten, so this is no performance matter. It is a matter of usefulness: someone who has begun to type a word they searched before gets no help from a row of labels that already contains it. All the needed data is on the page, so the need can be met here without asking the view model for anything.

The first decision is where the typed text should live. I could let showHistory read etSearch directly, which needs no extra state. The trouble comes after a search. The field still holds the word at that point, so redrawing from the field would leave the history cut down to that word when the user comes back to it, whereas today it is redrawn whole. A small property, historyFilter, keeps the two apart: the watcher sets it, and search resets it to an empty string before the redraw. The field can then keep its text while the labels show everything.

Filtering has to stay out of the stored list. The history property is what search builds the new list from, and narrowing it there would drop the hidden words for good at the next search. I therefore put the selection in a separate function, matchingHistory, which showHistory reads instead of history. search keeps working from the full stored list, with the same move to the front and the same cap of ten.

For the matching itself, a plain prefix test is too strict, since the part someone remembers is often in the middle of a phrase. I split the typed text on whitespace and keep a word when it contains every part, ignoring case. Words that begin with the whole typed text then go first, because they are the likeliest target. The sort in the standard library is stable, so within each group the most recent search still leads, which is the order the stored list already has.

Take a stored history of Heavy Rain, wind and rain on roof, in that order. Typing rain today leaves all three labels as they are and listEmpty true. With the new lines the labels become rain on roof, then Heavy Rain, and wind is gone. Typing rain roof leaves only rain on roof: it contains both parts, although it does not begin with that exact text. Typing zzz gives no labels and sets listEmpty to false, which hides the block. In all of these cases the stored list is still the same three words.

If the user then searches for rain, the stored list becomes rain, Heavy Rain, wind, rain on roof. Because the filter is reset before showHistory runs, all four are drawn, exactly as they are today after the same search. Had I left the filter at rain, wind would have been missing from the labels even though it is stored. The same reset applies when the word comes from a label or a hot word while something else is in the field, since they go through search too.

Spaces need some care. The text is trimmed before it is compared with the current filter, so a trailing space gives the same filter and I return early, without reading the store and rebuilding the labels for nothing. Only whitespace in the field counts as no filter, which fits search ignoring such input. searchLoading must keep its own rule, though: it is true for any text at all, spaces included, so its assignment stays as it is and runs before the narrowing.

Clearing needs no code of its own. onClearClick sets the text to an empty string, the watcher fires, and the filter becomes empty; if a search had already reset it, the labels are whole and the early return is harmless. The comment there names only searchLoading as an effect of the watcher, so it should mention the labels as well. The comment on listEmpty also needs adjusting, since false can now mean that words are stored but none match.

A test should store a few words, set the field's text and check the labels and listEmpty for a match in the middle of a word, a difference in case, two parts, and no match. It should also check that the stored JSON is identical after typing, and that a search and a clear each bring every label back. ToolPagesTest already opens this page with an empty history; there the filter has nothing to select from, so listEmpty stays false whatever is typed, as it does today.

@@ -3,7 +3,8 @@
  * KeyValueStore as a JSON array of strings. A search publishes its word through the view model's
  * keyword. Every entry point goes through search: a hot word, a history label, the search text or
  * the keyboard action. search trims the word, records it, redraws the history and turns off
- * emptyHintVisible.
+ * emptyHintVisible. Typing narrows the history labels to the words that match the text; it never
+ * touches the stored history, and a search brings all the labels back.
  */
 package com.garrilix.nmcd.ui.fragment
 
@@ -35,6 +36,13 @@
     private val hotAdapter = ToolSoundHotAdapter()
 
     /**
+     * The typed text that the history labels have to match, trimmed; empty shows every stored
+     * word. It is kept apart from the search field, because after a search the field may still
+     * hold text while the whole history is shown.
+     */
+    private var historyFilter = ""
+
+    /**
      * Read from KeyValueStore on every get and written whole on every set, with no cached copy;
      * when nothing is stored, the default "[]" gives an empty list.
      */
@@ -54,8 +62,11 @@
         mDatabind.root.findViewById<View>(R.id.textView10).setOnClickListener { search(mDatabind.etSearch.text.toString()) }
         // Returning true marks every editor action as handled, whatever its action id.
         mDatabind.etSearch.setOnEditorActionListener { view, _, _ -> search(view.text.toString()); true }
-        // searchLoading is true exactly while the field holds text.
-        mDatabind.etSearch.doAfterTextChanged { mViewModel.searchLoading.value = !it.isNullOrEmpty() }
+        mDatabind.etSearch.doAfterTextChanged {
+            // searchLoading is true exactly while the field holds text.
+            mViewModel.searchLoading.value = !it.isNullOrEmpty()
+            narrowHistory(it?.toString().orEmpty())
+        }
         showPages(mDatabind.magicIndicator, mDatabind.vpNews, listOf("声音")) { ToolSearchSoundResultFragment() }
         showHistory()
     }
@@ -76,15 +87,41 @@
         // The word moves to the front without duplicates, capped at ten: history [b, a] with a
         // search for a becomes [a, b].
         history = (listOf(keyword) + (history - keyword)).take(10)
+        // The labels come back whole, whatever was typed to find the word.
+        historyFilter = ""
         showHistory()
         mViewModel.keyword.value = keyword
         mViewModel.emptyHintVisible.value = false
     }
 
+    /** Shows only the history labels that match [text], or all of them when it is blank. */
+    private fun narrowHistory(text: String) {
+        val filter = text.trim()
+        // A space before or after the text selects the same words, so the labels stay as they are.
+        if (filter == historyFilter) return
+        historyFilter = filter
+        showHistory()
+    }
+
+    /**
+     * The stored words that contain every space-separated part of historyFilter, ignoring case.
+     * Words that begin with the whole filter come first: for "rain", the history
+     * [Heavy Rain, wind, rain on roof] gives [rain on roof, Heavy Rain].
+     */
+    private fun matchingHistory(): List<String> {
+        if (historyFilter.isEmpty()) return history
+        val parts = historyFilter.split(Regex("\\s+"))
+        return history
+            .filter { word -> parts.all { part -> word.contains(part, ignoreCase = true) } }
+            // The sort is stable, so the latest search stays first within each group.
+            .sortedByDescending { word -> word.startsWith(historyFilter, ignoreCase = true) }
+    }
+
     private fun showHistory() {
-        val words = history
+        val words = matchingHistory()
         mDatabind.labelsView.setLabels(words)
-        // listEmpty is true when there is history to show.
+        // listEmpty is true when there is history to show; it is false when no stored word
+        // matches the filter, too.
         mViewModel.listEmpty.value = words.isNotEmpty()
     }
 
@@ -95,8 +132,8 @@
         }
 
         fun onClearClick() {
-            // Emptying the text also sets searchLoading to false through the watcher from
-            // initView.
+            // Emptying the text also sets searchLoading to false and leaves every history label
+            // showing, through the watcher from initView.
             mDatabind.etSearch.setText("")
             mViewModel.emptyHintVisible.value = true
         }
